Pressing Cancel on the edit-place screen reports success (RESULT_OK) with an empty intent, so the caller cannot tell it apart from a Save with blank fields. Cancel should report a cancelled result, the same as Back, so that cancelling an edit never changes the place.

Today the Cancel branch of onClick builds a new empty Intent and calls setResult(RESULT_OK, i) before finishing. The comment there says this is on purpose, but it leaves the caller with an OK result whose intent has no "name", "desc" or "position" extras. A caller that checks the result code for RESULT_OK, which is the usual pattern, will probably go on to read those extras. It then gets null for the name and description and whatever default it uses for the position. So pressing Cancel could clear the first row or some other row instead of leaving the list untouched. The home/Back path already does the right thing: it finishes without calling setResult, so the caller receives RESULT_CANCELED with no data.

I want Cancel to match Back. Calling setResult(RESULT_CANCELED) with no data gives the caller the same signal in both cases. I considered keeping RESULT_OK and adding a marker extra that means "cancelled", but then every caller would need to know about a new key. A cancelled result code is the standard contract, and callers already handle it for Back. I also considered letting Cancel skip setResult entirely, as Back does. An explicit call states the intent in the code and does not depend on the default.

The Save branch stays as it is: RESULT_OK with name, desc and position. The local Intent i is still used there, so the declaration remains. The comment in onOptionsItemSelected says Back behaves "unlike Save and Cancel". That becomes false, so it must say that Back and Cancel now give the same result.

For example, a user opens the editor for the row at position 3 and presses Cancel. Today the caller gets RESULT_OK and an intent with no extras, so reading "position" returns its default, probably 0, and reading "name" returns null. With the change the caller gets RESULT_CANCELED and null data, exactly as after pressing Back. A test should assert that Cancel yields RESULT_CANCELED, that Save still yields RESULT_OK with the typed name, description and the original position, and that the row stays unchanged after Cancel.

@@ -120,7 +120,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            // Back finishes without setting a result, unlike Save and Cancel.
+            // Back finishes without setting a result, which the caller receives as
+            // RESULT_CANCELED with no data, the same as Cancel.
             onBackPressed();
             return true;
         default:
@@ -157,10 +158,10 @@
             setResult(RESULT_OK, i);
             finish();
         } else if (v == btnCancel) {
-            // Cancel also reports RESULT_OK but with an empty intent. Only Save sets name, desc
+            // Cancel reports RESULT_CANCELED with no data, like Back, so the caller cannot
+            // mistake it for a Save with empty name and description. Only Save sets name, desc
             // and position.
-            i = new Intent();
-            setResult(RESULT_OK, i);
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
